When the API sends a listing or market array that the converter cannot read, the error says nothing about where the problem is. With a few hundred listings, each carrying rewards and categories, a message about a missing key does not tell you which listing, reward or category lacks it. On top of that, a reward whose type is not a known constant escapes as a bare IllegalArgumentException instead of failing like every other bad field. Conversion errors should name the failing element by its array position, and unknown reward types should fail the same way as other malformed data.

Today extractListings wraps its whole loop in a single try. Any JSONException from any depth is rethrown as a RuntimeException around the original exception. That exception's message is the JSON library's own text, which names the key at best, never the element. A listing array is nested two levels deep: listings, then rewards or categories inside each one. A message about a missing key tells the reader almost nothing about which of possibly hundreds of objects is malformed. extractMarkets has the same gap, only without the RuntimeException around it.

The second gap sits in extractReward. RewardType.valueOf is called on the raw type string. An unknown or differently cased value throws IllegalArgumentException, and the existing comment says plainly that the catch in extractListings does not handle it. A caller that treats "RuntimeException caused by JSONException" as "the server sent bad data" misses this case, even though an unknown reward type is just as much bad data as a missing key. I want both paths to fail the same way, with a message that says where the failure happened.

The approach I take is to add context on the way out rather than building it up front. A small private helper, withContext, takes a path fragment such as "rewards[1]" and the caught JSONException. It returns a new JSONException whose message is the path, a colon and a space, then the cause's message, with the original attached through initCause. I use the single-argument constructor plus initCause instead of a two-argument constructor because the single-argument form is the one every org.json flavour offers. initCause is plain Throwable, and the fresh exception has no cause yet, so it cannot throw.

Each level adds its own fragment. The rewards loop gets its own try around the body of each iteration and rethrows with "rewards[r]". The categories loop gets the same with "categories[c]". The outer catch in extractListings adds "listings[index]" before wrapping in the RuntimeException as before. Because the inner rethrows are JSONExceptions, they still land in that outer catch, so the prefixes chain. A missing "name" on the second category of the fourth listing comes out as "listings[3]: categories[1]: " followed by the parser's message.

The outer catch needs to know which listing it was on. The loop variable lives inside the try. I move the counter out: an int index is declared before the try, and the for loop uses it in place of i. The only use of i inside the body was the getJSONObject call, which now reads getJSONObject(index). This also covers the case where the element itself is not an object: getJSONObject(index) throws with index already set, so the message names the right position.

The code suggests another way: pull the listing body into its own method taking the JSONObject, and wrap the call. That reads well, but it moves and reindents the long run of field reads for no gain in behaviour. A mutable "current section" string updated as the loop proceeds would also work, but it spreads bookkeeping through every step and is easy to leave stale. Per-loop try blocks keep each context next to the loop it describes and leave the field reads untouched.

For the reward type, valueOf goes inside a try. An IllegalArgumentException becomes a JSONException with the message unknown reward type and the quoted string, and the original exception is kept as the cause. It then flows through the rewards catch and the listings catch like any other field error. With a type of "GOLD" on the first reward of the third listing, the present code throws a bare IllegalArgumentException naming the enum and the constant. The new code throws a RuntimeException whose cause message reads listings[2]: rewards[0]: unknown reward type "GOLD". The comment above the call becomes false as written, so I reword it to say the unknown type now fails like any other bad field.

extractMarkets keeps its declared JSONException. Its loop body goes inside a try that rethrows withContext("markets["+i+"]", e). Callers that catch JSONException from it still compile and still catch it. Only the message gains a prefix, and the original exception is one level down the cause chain instead of being the thrown object. Its javadoc said the exception propagates unwrapped, which is no longer literally true, so I reword it to say it arrives without a RuntimeException around it and starts with the market's path.

The program also passes a "preferred_cities" array through extractMarkets. Those errors will say "markets[i]" even though the array had another name. The converter does not know the key its caller read, and the prefix names the kind of element, so I accept that rather than adding a parameter to the method.

What callers can observe: extractListings still returns the same lists for valid input. For invalid input it still throws RuntimeException, and its cause is still a JSONException, so a getCause() instanceof JSONException check keeps working. The cause's message now carries the path, and the library's original exception is the cause of that cause. The one change in exception type is deliberate: unknown reward types no longer surface as IllegalArgumentException. Successful parses are untouched: field order, the optional "points" handling, the constant 0.0 and 0 passed into the constructors, and the setLoyaltyPoints call all stay as they are.

Edge cases. An empty listings array never enters the loop, and the index variable is never read. A "rewards" key that is missing or not an array fails in getJSONArray outside the inner loops, so it gets only the "listings[i]" prefix. That is correct, since no reward index applies. A failure in the optional "points" read, for example a non-numeric value, is also reported at listing level. For markets with two elements where the second lacks "lat", the present code throws the library's exception directly. The new code throws one whose message begins with "markets[1]: " and whose cause is that library exception.

The file header promised only the two failure styles. I extend it with a sentence saying both now name the failing element by array path and that unknown reward types fail like missing keys. The extractListings javadoc gets the same note and an example path, so readers of either entry point know what message shape to expect.

A test should cover the following. A listing array whose third element has a bad reward type: expect a RuntimeException whose cause is a JSONException with a message starting "listings[2]: rewards[0]: unknown reward type". A missing category name in a nested position: expect the two-level prefix. A non-object element in the listings array: expect the "listings[i]" prefix alone. A markets array with a missing field in the second element: expect a JSONException whose message begins "markets[1]: " and whose getCause() is non-null. A fully valid array of each kind should produce the same objects in the same order as before.

@@ -3,7 +3,9 @@
  * categories, and markets. Each element is read field by field with strict getters, so a missing
  * or mistyped required key fails the whole conversion rather than skipping one element. The two
  * public entry points differ in how they fail: listing parsing rethrows as an unchecked exception,
- * while market parsing declares JSONException to its caller.
+ * while market parsing declares JSONException to its caller. Either way the JSONException's
+ * message starts with the array path of the failing element, and a reward type that is not a
+ * known constant fails the same way as a missing key.
  */
 package com.cytalio.api;
 
@@ -24,15 +26,19 @@
 
 	/**
 	 * Returns listings in array order. An empty array yields an empty list. Any bad element aborts
-	 * the call, so no partial list is returned.
+	 * the call, so no partial list is returned. The thrown RuntimeException wraps a JSONException
+	 * whose message starts with the path of the failing element, for example
+	 * "listings[2]: rewards[0]: ...".
 	 */
 	static List<Listing> extractListings(final JSONArray jsonArray){
 		List<Listing> listings=new ArrayList<Listing>();
+		// Kept outside the try so the catch can say which listing was being read.
+		int index=0;
 		try{
 			int len=jsonArray.length();
 	
-			for(int i=0;i<len;i++){
-				JSONObject listingJson=jsonArray.getJSONObject(i);
+			for(index=0;index<len;index++){
+				JSONObject listingJson=jsonArray.getJSONObject(index);
 				int id=listingJson.getInt("id");
 				String name=listingJson.getString("name");
 				int marketId=listingJson.getInt("market_id");
@@ -61,20 +67,28 @@
 				JSONArray rewardsJson=listingJson.getJSONArray("rewards");
 				int rLen=rewardsJson.length();
 				for(int r=0;r<rLen;r++){
-					JSONObject json=rewardsJson.getJSONObject(r);
-					Reward reward=extractReward(json);
-					rewards.add(reward);
+					try{
+						JSONObject json=rewardsJson.getJSONObject(r);
+						Reward reward=extractReward(json);
+						rewards.add(reward);
+					}catch(JSONException e){
+						throw withContext("rewards["+r+"]",e);
+					}
 				}
 	
 				List<Category> categories=new ArrayList<Category>();
 				JSONArray categoriesJson=listingJson.getJSONArray("categories");
 				int cLen=categoriesJson.length();
 				for(int c=0;c<cLen;c++){
-					JSONObject json=categoriesJson.getJSONObject(c);
-					int cId=json.getInt("id");
-					String cName=json.getString("name");
-					Category category=new Category(cId,cName);
-					categories.add(category);
+					try{
+						JSONObject json=categoriesJson.getJSONObject(c);
+						int cId=json.getInt("id");
+						String cName=json.getString("name");
+						Category category=new Category(cId,cName);
+						categories.add(category);
+					}catch(JSONException e){
+						throw withContext("categories["+c+"]",e);
+					}
 				}
 				
 				// The value 0.0 after logo is a constant here, not read from the JSON, and the
@@ -87,8 +101,8 @@
 			}
 		}catch(JSONException e){
 			// Wrapping lets callers skip a checked exception, but any JSON error still ends the
-			// call.
-			throw new RuntimeException(e);
+			// call. The wrapped exception names the listing by its position in the array.
+			throw new RuntimeException(withContext("listings["+index+"]",e));
 		}
 		
 		return listings;
@@ -97,9 +111,16 @@
 	private static Reward extractReward(final JSONObject json) throws JSONException{
 		int rId=json.getInt("id");
 		String typeStr=json.getString("type");
-		// valueOf needs the exact constant name, for example matching case. An unknown type throws
-		// IllegalArgumentException, which the catch in extractListings does not handle.
-		RewardType type=RewardType.valueOf(typeStr);
+		// valueOf needs the exact constant name, for example matching case. An unknown type is
+		// turned into a JSONException so it fails like any other bad field.
+		RewardType type;
+		try{
+			type=RewardType.valueOf(typeStr);
+		}catch(IllegalArgumentException e){
+			JSONException unknown=new JSONException("unknown reward type \""+typeStr+"\"");
+			unknown.initCause(e);
+			throw unknown;
+		}
 		boolean irresistible=json.getBoolean("irresistible");
 		String title=json.getString("title");
 		String titleEmphasis=json.getString("title_emphasis");
@@ -115,24 +136,40 @@
 	}
 
 	/**
-	 * Unlike extractListings, this method lets JSONException propagate to the caller unwrapped.
+	 * Unlike extractListings, this method lets JSONException propagate to the caller without a
+	 * RuntimeException around it. Its message starts with the path of the failing market, for
+	 * example "markets[1]: ...".
 	 */
 	static List<Market> extractMarkets(final JSONArray jsonArray) throws JSONException{
 		List<Market> markets=new ArrayList<Market>();
 		int len=jsonArray.length();
 
 		for(int i=0;i<len;i++){
-			JSONObject marketJson=jsonArray.getJSONObject(i);
-			int id=marketJson.getInt("id");
-			String name=marketJson.getString("name");
-			String state=marketJson.getString("state");
-			double lat=marketJson.getDouble("lat");
-			double lon=marketJson.getDouble("lon");
-			Market market=new Market(id,name,state,lat,lon);
-			markets.add(market);
+			try{
+				JSONObject marketJson=jsonArray.getJSONObject(i);
+				int id=marketJson.getInt("id");
+				String name=marketJson.getString("name");
+				String state=marketJson.getString("state");
+				double lat=marketJson.getDouble("lat");
+				double lon=marketJson.getDouble("lon");
+				Market market=new Market(id,name,state,lat,lon);
+				markets.add(market);
+			}catch(JSONException e){
+				throw withContext("markets["+i+"]",e);
+			}
 		}
 		
 		return markets;
 	}
 
+	/**
+	 * Returns a JSONException whose message puts the given path in front of the cause's message,
+	 * keeping the cause attached so the original error is not lost.
+	 */
+	private static JSONException withContext(final String path,final JSONException cause){
+		JSONException wrapped=new JSONException(path+": "+cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
